The logistics page leaves the goods section empty unless the logistics lookup succeeds. Yet the picture, name, specs, quantity, postage and total all come from the order passed in by the list screen, not from the server. When the network fails, or the order has no shipment yet, the user sees a toast over a blank page and must leave and come back to try again. The page should show the order's goods as soon as it opens. A failed lookup should say what went wrong in the link row, and tapping that row should run the lookup again.

Today the page reads two things from its intent: the logistics code, which it sends to the server, and a DaiFu_order_Bean. The field comment on daFu_order_Bean already says that none of the goods data comes from the logistics reply. Even so, every goods view is filled inside handleMessage, and only inside the branch where the code is "200" and JsonPara.getwuliu returns a non-null bean. So there are two cases that leave the goods section empty even though the data was in hand from the start. One is a network failure, which shows the toast "请检查网络连接". The other is a reply without a shipment, which shows the toast "暂无物流信息" and breaks out early.

The second weakness is that neither failure offers a way forward. Only onCreate calls getWuLiu. After a failure, the only way to try again is to go back to the list and open the page again.

My fix is to split the screen into its two real sources. The goods part is drawn once in onCreate from daFu_order_Bean. The logistics part is drawn by the handler from wuLiuBean. I move the goods code out of the handler into three private methods: showGoods for the image, name, price, count and postage, showSpecs for the colour and size rows, and showTotal for the sum. onCreate calls showGoods after initView and before getWuLiu. The views must exist before anything writes to them, and that is the same ordering the existing comment already insists on for the handler.

The spec rules do not change. Empty or missing tags hide both rows. Two tags fill colour and then size. A single tag whose title is 颜色 goes to the colour row, and any other single tag goes to the size row. I move that block as it stands, because the comment says it must match the list rows. Rewriting its conditions here would let the two screens drift apart.

The total needs more care now that it runs at start-up. Today a non-numeric price, number or postage throws NumberFormatException in the handler, and that can only happen after a successful lookup. If I move the same line into onCreate unchanged, such an order would crash the page the moment it opens, before the user sees anything. So showTotal catches NumberFormatException, logs it, and leaves tv_qian unset. The postage line is still written, because it only concatenates strings. For the documented example of price "8", number "3" and postage "5", the result is 8 × 3 + 5 = 29.0 and the text is "¥29.0", the same as today. The only difference is that it appears at once instead of after the reply. For a price of "abc", today's code would crash on success. The new code logs the error and leaves tv_qian as the layout has it.

The same reasoning covers the bean itself. Today a missing "bean" extra only causes a failure on a successful reply. Once the goods are drawn in onCreate, a missing extra would fail at open. Both list screens build an intent for this activity and probably pass the bean under "bean", but that still has to be checked for the screen that lists orders awaiting delivery. So showGoods returns early when daFu_order_Bean is null. The logistics part still works in that case.

For the logistics side, I give the handler two helpers. showLogistics writes the six fields from wuLiuBean. showLogisticsFailure shows the toast, using exactly the existing texts, and writes the hint followed by "，点击重试" into tv_inter, the row that normally holds the carrier link. I chose tv_inter because it is already the one tappable logistics view, and it has nothing useful to show when there is no shipment. Using it means I need no new layout ids.

Today the link listener is created inside the handler on every success. Instead I register a single listener in initView through the activity's own onClick, with a new case for R.id.tv_inter. If wuLiuBean is null, the tap runs getWuLiu again. Otherwise it builds the same ACTION_VIEW intent from getC_Logis_URL that the inner listener builds today. A successful page therefore behaves exactly as before when tapped. A failed page retries instead of doing nothing. Before any reply, wuLiuBean is null too, so a tap at that point would retry. A loading flag guards against that.

That flag lives next to the colour fields. getWuLiu returns at once if a lookup is already running. Otherwise it sets the flag before showing the progress dialog. The handler clears the flag first thing in case 17, so both the failure path and the success path release it. The progress dialog is probably modal, which would make a double tap unlikely, but the flag does not rely on that.

Inside the handler, the "200" check, the JsonPara.getwuliu call and the early toast for a null bean all keep their meaning. The only structural change is that the null case no longer dismisses the dialog and breaks on its own. It falls through to the single progressDialog.dismiss() after the if-else, so each path still dismisses exactly once. The empty message 17, which the worker sends when MyUtils.HasString rejects the reply, still arrives with a null obj. IsNetSuccess sees it just as it does today, and I expect it to take the failure branch, which now also offers the retry.

I have to correct the comments this makes false. The file header says the goods are filled by the handler after success. The handler's own comment says the goods section is filled only after a successful reply. The total comment says non-numeric fields throw. I rewrite the header and the daFu_order_Bean comment, and I put the accurate comments on the new methods. The request itself does not change: the same URL, the same "C_ID" and "C_Logis_Code" keys, and the same "Orderlogistics" operation, so nothing the server relies on moves.

A test should pin down a few things. The goods and the "¥29.0" total must be visible after onCreate with the worker never answering. A failure message 17 must leave tv_inter showing "请检查网络连接，点击重试", and a tap on it must call the lookup again exactly once. A "200" reply that parses to null must show "暂无物流信息，点击重试". A successful reply followed by a tap must fire ACTION_VIEW with the carrier URL. A bean with two tags, with a single 颜色 tag, and with a single other tag should still set the row visibilities as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipment details of one order. onCreate takes the logistics code and the order bean
- * that the completed-orders list passed in, finds the views, then calls getWuLiu. getWuLiu shows
+ * that the order list passed in, finds the views, fills the goods section from the passed bean
+ * (using the same spec and total rules as the list rows), then calls getWuLiu. getWuLiu shows
  * the progress dialog and queries the server on a worker thread. The reply comes back as message
  * 17 to the main-thread handler. On success the handler fills the carrier and recipient fields
- * from the parsed WuLiuBean and makes the tracking link open in a viewer app. It fills the goods
- * section from the passed bean, using the same spec and total rules as the list rows.
+ * from the parsed WuLiuBean, and tapping the tracking link opens it in a viewer app. On failure
+ * the link row shows the reason, and tapping it runs the lookup again.
  */
 package com.lannerel.person.activity;
 
@@ -52,7 +53,7 @@
 	private String C_Logis_Code;
 	/**
 	 * Supplies the product image, name, price, specs, quantity and postage. None of these come
-	 * from the logistics reply.
+	 * from the logistics reply, so they are shown in onCreate whatever the lookup returns.
 	 */
 	DaiFu_order_Bean daFu_order_Bean;
 	private TextView tv_order, tv_company, tv_inter, tv_name, tv_phone, tv_adress;
@@ -68,6 +69,10 @@
 
 	String mColor = "#000000";
 	String pColor = null;
+	/**
+	 * True while a lookup is running, so a retry tap does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,10 @@
 		setContentView(R.layout.activity_wuliu);
 		C_Logis_Code = this.getIntent().getStringExtra("C_Logis_Code");
 		daFu_order_Bean = (DaiFu_order_Bean) this.getIntent().getSerializableExtra("bean");
-		// initView must run before getWuLiu, because the handler writes into the views it finds.
+		// initView must run before showGoods and getWuLiu, because both write into the views it
+		// finds.
 		initView();
+		showGoods();
 		getWuLiu();
 	}
 
@@ -91,6 +98,7 @@
 		tv_order = (TextView) findViewById(R.id.tv_order);
 		tv_company = (TextView) findViewById(R.id.tv_company);
 		tv_inter = (TextView) findViewById(R.id.tv_inter);
+		tv_inter.setOnClickListener(this);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_adress = (TextView) findViewById(R.id.tv_adress);
@@ -124,6 +132,21 @@
 			finish();
 
 			break;
+		case R.id.tv_inter:
+			if (wuLiuBean == null) {
+				// No shipment shown yet: the row holds the failure hint, so a tap retries.
+				getWuLiu();
+			} else {
+				// Tapping the carrier link sends an ACTION_VIEW intent with the URL, so any
+				// app that can view it may open it.
+				String url = wuLiuBean.getC_Logis_URL();
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+			break;
 		default:
 			break;
 		}
@@ -131,7 +154,7 @@
 
 	/**
 	 * Bound to the main thread when the activity is constructed, so view updates in handleMessage
-	 * are allowed.
+	 * are allowed. It only draws the logistics part; the goods part is already on screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -139,85 +162,19 @@
 			String code = MyUtils.IsNetSuccess(result);
 			switch (msg.what) {
 			case 17:
+				loading = false;
 				if ("200".equals(code)) {
-					// Stored in a field so the link listener below can read the URL later, at
+					// Stored in a field so the link tap in onClick can read the URL later, at
 					// click time.
 					wuLiuBean = JsonPara.getwuliu(result);
-					// A reply without a shipment says so instead of filling the fields.
 					if (wuLiuBean == null) {
-						MyUtils.ShowToast(WuLiuActivity.this, "暂无物流信息");
-						progressDialog.dismiss();
-						break;
+						// A reply without a shipment says so and leaves the link row retryable.
+						showLogisticsFailure("暂无物流信息");
+					} else {
+						showLogistics();
 					}
-					tv_order.setText(wuLiuBean.getC_OrderCode());
-					tv_company.setText(wuLiuBean.getC_Logis_Name());
-					tv_inter.setText(wuLiuBean.getC_Logis_URL());
-					tv_name.setText(wuLiuBean.getC_RecName());
-					tv_phone.setText(wuLiuBean.getC_RecPhone());
-					tv_adress.setText(wuLiuBean.getC_Addr5_Oth());
-
-					// Tapping the carrier link sends an ACTION_VIEW intent with the URL, so any
-					// app that can view it may open it.
-					tv_inter.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String url = wuLiuBean.getC_Logis_URL();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(url);
-							intent.setData(content_url);
-							startActivity(intent);
-						}
-					});
-
-					// The goods section is filled from the bean passed by the list screen, and
-					// only after a successful logistics reply.
-					ImageLoader.getInstance().displayImage(daFu_order_Bean.getC_ImgUrl(), iv_pic,
-							MyApplication.getInstance().getSimpleOptions());
-					tv_good_name.setText(daFu_order_Bean.getC_GoodName());
-					tv_goods_price.setText("¥" + daFu_order_Bean.getC_Price());
-					// The same rules as the list rows apply: with no tags both rows are hidden.
-					// With two tags they fill colour then size in order. With one, a 颜色 title
-					// picks the colour row and any other title the size row.
-					if (daFu_order_Bean.getCartagslist() != null && !daFu_order_Bean.getCartagslist().isEmpty()) {
-						if (daFu_order_Bean.getCartagslist().size() == 2) {
-							// 如果集合里面有两种属性，则判断是颜色还是size,然后赋值
-							ll_color.setVisibility(View.VISIBLE);
-							ll_size.setVisibility(View.VISIBLE);
-							tv_color_name.setText(daFu_order_Bean.getCartagslist().get(0).getTitle() + ":");
-							tv_color.setText(daFu_order_Bean.getCartagslist().get(0).getValue());
-							tv_size_name.setText(daFu_order_Bean.getCartagslist().get(1).getTitle() + ":");
-							tv_size.setText(daFu_order_Bean.getCartagslist().get(1).getValue());
-
-						} else if (daFu_order_Bean.getCartagslist().get(0).getTitle().equals("颜色")) {
-							ll_color.setVisibility(View.VISIBLE);
-							ll_size.setVisibility(View.GONE);
-							tv_color_name.setText(daFu_order_Bean.getCartagslist().get(0).getTitle() + ":");
-							tv_color.setText(daFu_order_Bean.getCartagslist().get(0).getValue());
-
-						} else {
-							ll_size.setVisibility(View.VISIBLE);
-							ll_color.setVisibility(View.GONE);
-							tv_size_name.setText(daFu_order_Bean.getCartagslist().get(0).getTitle() + ":");
-							tv_size.setText(daFu_order_Bean.getCartagslist().get(0).getValue());
-						}
-					} else {
-						ll_size.setVisibility(View.GONE);
-						ll_color.setVisibility(View.GONE);
-
-					}
-					tv_count.setText("x" + daFu_order_Bean.getC_Number());
-					// The total is price × number + postage. For example, "8" × "3" + "5" gives
-					// 29.0, shown as "¥29.0". Non-numeric fields throw NumberFormatException.
-					float price = Float.parseFloat(daFu_order_Bean.getC_Price())
-							* Float.parseFloat(daFu_order_Bean.getC_Number())
-							+ Float.parseFloat(daFu_order_Bean.getC_Postage());
-					tv_qian.setText("¥" + price);
-
-					tv_yunfei.setText("(含运费 ¥" + daFu_order_Bean.getC_Postage() + ")");
-
 				} else {
-					MyUtils.ShowToast(WuLiuActivity.this, "请检查网络连接");
+					showLogisticsFailure("请检查网络连接");
 				}
 				progressDialog.dismiss();
 
@@ -226,7 +183,101 @@
 		};
 	};
 
+	/**
+	 * Fills the carrier and recipient fields from wuLiuBean. Taps on the link row open the URL
+	 * through onClick.
+	 */
+	private void showLogistics() {
+		tv_order.setText(wuLiuBean.getC_OrderCode());
+		tv_company.setText(wuLiuBean.getC_Logis_Name());
+		tv_inter.setText(wuLiuBean.getC_Logis_URL());
+		tv_name.setText(wuLiuBean.getC_RecName());
+		tv_phone.setText(wuLiuBean.getC_RecPhone());
+		tv_adress.setText(wuLiuBean.getC_Addr5_Oth());
+	}
+
+	/**
+	 * Shows the reason as a toast and in the link row, where a tap runs the lookup again.
+	 */
+	private void showLogisticsFailure(String hint) {
+		MyUtils.ShowToast(WuLiuActivity.this, hint);
+		tv_inter.setText(hint + "，点击重试");
+	}
+
+	/**
+	 * Fills the goods section from the bean passed by the list screen. It needs no server reply,
+	 * so it runs once in onCreate.
+	 */
+	private void showGoods() {
+		if (daFu_order_Bean == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(daFu_order_Bean.getC_ImgUrl(), iv_pic,
+				MyApplication.getInstance().getSimpleOptions());
+		tv_good_name.setText(daFu_order_Bean.getC_GoodName());
+		tv_goods_price.setText("¥" + daFu_order_Bean.getC_Price());
+		showSpecs();
+		tv_count.setText("x" + daFu_order_Bean.getC_Number());
+		showTotal();
+		tv_yunfei.setText("(含运费 ¥" + daFu_order_Bean.getC_Postage() + ")");
+	}
+
+	/**
+	 * The same rules as the list rows apply: with no tags both rows are hidden. With two tags they
+	 * fill colour then size in order. With one, a 颜色 title picks the colour row and any other
+	 * title the size row.
+	 */
+	private void showSpecs() {
+		if (daFu_order_Bean.getCartagslist() != null && !daFu_order_Bean.getCartagslist().isEmpty()) {
+			if (daFu_order_Bean.getCartagslist().size() == 2) {
+				// 如果集合里面有两种属性，则判断是颜色还是size,然后赋值
+				ll_color.setVisibility(View.VISIBLE);
+				ll_size.setVisibility(View.VISIBLE);
+				tv_color_name.setText(daFu_order_Bean.getCartagslist().get(0).getTitle() + ":");
+				tv_color.setText(daFu_order_Bean.getCartagslist().get(0).getValue());
+				tv_size_name.setText(daFu_order_Bean.getCartagslist().get(1).getTitle() + ":");
+				tv_size.setText(daFu_order_Bean.getCartagslist().get(1).getValue());
+
+			} else if (daFu_order_Bean.getCartagslist().get(0).getTitle().equals("颜色")) {
+				ll_color.setVisibility(View.VISIBLE);
+				ll_size.setVisibility(View.GONE);
+				tv_color_name.setText(daFu_order_Bean.getCartagslist().get(0).getTitle() + ":");
+				tv_color.setText(daFu_order_Bean.getCartagslist().get(0).getValue());
+
+			} else {
+				ll_size.setVisibility(View.VISIBLE);
+				ll_color.setVisibility(View.GONE);
+				tv_size_name.setText(daFu_order_Bean.getCartagslist().get(0).getTitle() + ":");
+				tv_size.setText(daFu_order_Bean.getCartagslist().get(0).getValue());
+			}
+		} else {
+			ll_size.setVisibility(View.GONE);
+			ll_color.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * The total is price × number + postage. For example, "8" × "3" + "5" gives 29.0, shown as
+	 * "¥29.0". Non-numeric fields are logged and leave the total unset, so the page still opens.
+	 */
+	private void showTotal() {
+		try {
+			float price = Float.parseFloat(daFu_order_Bean.getC_Price())
+					* Float.parseFloat(daFu_order_Bean.getC_Number())
+					+ Float.parseFloat(daFu_order_Bean.getC_Postage());
+			tv_qian.setText("¥" + price);
+		} catch (NumberFormatException e) {
+			Log.e("TEST", "订单金额格式错误", e);
+		}
+	}
+
 	public void getWuLiu() {
+		// A tap on the retry row while a lookup is running does not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the worker starts and is dismissed inside the handler.
 		progressDialog.show();
 		ThreadPool.threadPool(new Runnable() {
